The dialogue of this performance goes to every player on the server. Every line is broadcast through the player list, so players in other dimensions or far across the map read "Taro" and "Dark Lugiel" lines with no context. The scene itself is local: the sounds play at the performance point and the searches only look 100 out from it.

The dialogue should reach only the players near the performance point, using the same reach the scene already uses. The timing, the wording and everything else about the performance should stay as it is.

Today each message step has the same shape. It checks that world is not client-side and that m_7654_ returns a server. It then calls m_6846_().m_240416_ with the Component and false. That goes to the server's player list, so each of the fifteen lines reaches every connected player. It does not matter where they are or which level they are in. The rest of the performance is tied to a place. The opening and closing sounds play at the fixed x, y, z. The first search is built from the entity's position through m_82400_(100.0). The 1500 search is built from x, y, z the same way. The dialogue is the one part of the scene with no location, and that is the weakness I want to fix.

The caller, UltramanTaroPerformVerEntity, passes its own m_20185_, m_20186_ and m_20189_ as x, y, z. So the fixed point is where the performing entity stood when execute was called. That is the natural centre for deciding who hears the lines. It is also the only centre that still means something after 1120. At that step the entity gets m_146870_, and it would be wrong to read its position for the messages that follow. For that reason I centre the messages on x, y, z and not on entity.

I put the sending into one private static helper at the bottom of the class. It takes world, x, y, z and the raw String of the line. It returns at once when world.m_5776_() is true, which keeps the current rule that client-side calls send nothing. Otherwise it builds a Vec3 from x, y, z and an AABB from that point through m_82400_. It asks world.m_6443_ for Player instances in that box and calls m_5661_ on each one with Component.m_237113_(text) and false. The m_6443_ call is the same one the two searches already make, only with Player.class instead of Entity.class. It also only returns entities in the level that world stands for, so players in other dimensions drop out without any extra check.

The reach is a private constant set to 100.0, the same number both searches pass to m_82400_. That puts "who hears the dialogue" on the same footing as "who gets the effects and the armour". A player who wears the helmet near the point, and so gets re-equipped at 1780, is also a player who hears the lines leading up to it. I keep the constant separate from the literal 100.0 in the searches. Tying those searches to a dialogue setting would couple two things that may later need to differ, and I do not want to touch the search code in this task.

I considered keeping the broadcast and filtering it somehow, but m_240416_ has no per-player filter in the way it is used here. I also considered centring on entity as the first search does. Both fall short: the first keeps the server-wide reach, and the second breaks after the 1120 removal. Another option is to send only to players found by the two existing searches. The messages run at many different times, though, and the searches run only at 400 and 1500. A fresh lookup per line is simpler, and it picks up players who walk in or out during the scene.

With the helper in place, every message step collapses to one sendNearby call. The step keeps its queueServerWork delay, and its nesting stays exactly as it is. The 20 step still queues its 10 follow-up, so that line still lands at 30. The 1120 step still removes the entity first and then queues its 10 line for 1130. The 1500 step still sends its line before running the second search in the same task. The 1760 step still sends its line and then queues the closing sound 20 later. No delay, order or text changes. The strings go into the helper character for character, as the same escape sequences the Component.m_237113_ calls had.

The m_7654_() != null check goes away with the broadcast. The helper never touches the server object. It only asks the level for players, and that query needs no server handle. The client-side guard moves into the helper, so each step no longer wraps its call in if (!world.m_5776_()). The result stays the same: on a client-side world, no line is sent.

Some comments become false. The comment on the first message step says every step sends only when m_7654_ is non-null and goes through m_6846_().m_240416_. I rewrite it to say each step goes through the helper and reaches only players near x, y, z. The comment above the 880 and 980 steps says they read only world. They now read world and the captured x, y, z, so I reword it while keeping its point that they do not depend on entity. The javadoc on execute lists what x, y, z is used for: both sounds and the second search. It now also needs to say the point is the centre of the area that hears the dialogue. I add a short comment on the constant and the helper to explain the reach.

Here is an example. Say the performer stands at 10.5, 64, -3.2 in the overworld. One player stands at 40, 64, 20 in the same level, a second at 500, 64, 0, and a third is in another dimension. Under the present lines all three get all fifteen lines, starting 420 after execute. Under the new lines only the first gets them, because that player is inside the box from about -89.5 to 110.5 in x around the point. The second is far outside it, and the third is not in world's level at all. If nobody is near, every message step runs and sends nothing, and nothing fails.

The box is the same cube the searches use, not a sphere. A player near a corner of the cube, farther than 100 in straight-line distance but inside the box on every axis, still hears the lines. That is consistent with who counts as nearby for the effects and the armour, and I think consistency matters more here than a round boundary. The vertical reach is also 100 each way. That covers a player flying above the scene or standing in a cave below it.

The caller will notice one more difference. The player-list broadcast probably also writes each line to the server log, and the per-player send probably does not. After this change the dialogue most likely stops appearing in the server console. I think that is acceptable for flavour text, but I should mention it. Nothing else a caller sees changes. The execute signature stays as it is, so the entity's call with world, its own coordinates and itself compiles and behaves as before apart from who reads the messages.

A test should pin down three things. First, a player inside the cube around x, y, z receives each line in the old order and at the old offsets. Second, a player outside the cube, or in another level, receives none of them. Third, a client-side world sends nothing. A further check should confirm that the sounds, effects, removal at 1120 and armour step at 1780 happen exactly as before.

I leave the searches, particle chain, sounds and armour step alone. They do not send dialogue and already work from a location. The changes stay limited to the message steps, the comments they made false, and the new helper with its constant.

@@ -43,8 +43,9 @@
  */
 public class UltramanTaroPerformVerSCProcedure {
 	/**
-	 * x, y, z is a fixed point used by both sounds and by the second search. entity centres the
-	 * first search and receives the first effect. It is captured as a reference, so its position
+	 * x, y, z is a fixed point used by both sounds, by the second search and as the centre of the
+	 * area that hears each message line. entity centres the first search and receives the first
+	 * effect. It is captured as a reference, so its position
 	 * is read when each task runs, not when execute is called.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -120,72 +121,39 @@
 			// Message step at 20, with a nested step queued 10 after it runs. The second line
 			// therefore follows the first at 30 rather than being its own 30 entry.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(20, () -> {
-				if (!world.m_5776_()) {
-					// Every message step follows this shape: it sends only when world's m_5776_ is
-					// false and m_7654_ returns non-null. The Component text goes through
-					// m_6846_().m_240416_ with false as the second argument.
-					if (world.m_7654_() != null)
-						world.m_7654_().m_6846_()
-								.m_240416_(Component.m_237113_("<\u6CF0\u7F57\u5965\u7279\u66FC>\u6211\u4E0D\u4F1A\u8F93\uFF01"), false);
-				}
+				// Every message step goes through sendNearby: it sends nothing when world's
+				// m_5776_ is true, and otherwise reaches only players near the fixed x, y, z
+				// instead of every player on the server.
+				sendNearby(world, x, y, z, "<\u6CF0\u7F57\u5965\u7279\u66FC>\u6211\u4E0D\u4F1A\u8F93\uFF01");
 				TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-					if (!world.m_5776_()) {
-						if (world.m_7654_() != null)
-							world.m_7654_().m_6846_()
-									.m_240416_(Component.m_237113_("<\u6CF0\u7F57\u5965\u7279\u66FC>\u6211\u73B0\u5728\u7EC8\u4E8E\u660E\u767D\u4E86"), false);
-					}
+					sendNearby(world, x, y, z, "<\u6CF0\u7F57\u5965\u7279\u66FC>\u6211\u73B0\u5728\u7EC8\u4E8E\u660E\u767D\u4E86");
 				});
 			});
 			// The steps at 100, 220, 300, 320 and 440 are all queued at the same moment. Their
 			// relative order comes only from these numbers, so changing one value can move its
 			// message before or after its neighbours.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(100, () -> {
-				if (!world.m_5776_()) {
-					if (world.m_7654_() != null)
-						world.m_7654_().m_6846_()
-								.m_240416_(Component.m_237113_("<\u6CF0\u7F57\u5965\u7279\u66FC>\u94F6\u6CB3\uFF0C\u4F60\u662F\u6765\u81EA\u672A\u6765\u7684\u5965\u7279\u66FC\u5427"), false);
-				}
+				sendNearby(world, x, y, z, "<\u6CF0\u7F57\u5965\u7279\u66FC>\u94F6\u6CB3\uFF0C\u4F60\u662F\u6765\u81EA\u672A\u6765\u7684\u5965\u7279\u66FC\u5427");
 			});
 			TokusatsuHeroCompletionPlanMod.queueServerWork(220, () -> {
-				if (!world.m_5776_()) {
-					if (world.m_7654_() != null)
-						world.m_7654_().m_6846_()
-								.m_240416_(Component.m_237113_("<\u6CF0\u7F57\u5965\u7279\u66FC>\u6240\u4EE5\u4F60\u9009\u62E9\u4E86\u5C0F\u5149"), false);
-				}
+				sendNearby(world, x, y, z, "<\u6CF0\u7F57\u5965\u7279\u66FC>\u6240\u4EE5\u4F60\u9009\u62E9\u4E86\u5C0F\u5149");
 			});
 			TokusatsuHeroCompletionPlanMod.queueServerWork(300, () -> {
-				if (!world.m_5776_()) {
-					if (world.m_7654_() != null)
-						world.m_7654_().m_6846_()
-								.m_240416_(Component.m_237113_("<\u6CF0\u7F57\u5965\u7279\u66FC>\u5C0F\u5149"), false);
-				}
+				sendNearby(world, x, y, z, "<\u6CF0\u7F57\u5965\u7279\u66FC>\u5C0F\u5149");
 			});
 			TokusatsuHeroCompletionPlanMod.queueServerWork(320, () -> {
-				if (!world.m_5776_()) {
-					if (world.m_7654_() != null)
-						world.m_7654_().m_6846_()
-								.m_240416_(Component.m_237113_("<\u6CF0\u7F57\u5965\u7279\u66FC>\u4F60\u90A3\u4E0D\u65AD\u524D\u884C\u7684\u529B\u91CF\uFF0C\u5C31\u662F\u5E0C\u671B"), false);
-				}
+				sendNearby(world, x, y, z, "<\u6CF0\u7F57\u5965\u7279\u66FC>\u4F60\u90A3\u4E0D\u65AD\u524D\u884C\u7684\u529B\u91CF\uFF0C\u5C31\u662F\u5E0C\u671B");
 			});
 			TokusatsuHeroCompletionPlanMod.queueServerWork(440, () -> {
-				if (!world.m_5776_()) {
-					if (world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<\u6CF0\u7F57\u5965\u7279\u66FC>\u6536\u4E0B\u8FD9\u4EFD\u529B\u91CF\u5427\uFF01"), false);
-				}
-			});
-			// The steps at 880 and 980 leave longer gaps after 440. They read only world, so they
-			// run whether or not entity still exists.
+				sendNearby(world, x, y, z, "<\u6CF0\u7F57\u5965\u7279\u66FC>\u6536\u4E0B\u8FD9\u4EFD\u529B\u91CF\u5427\uFF01");
+			});
+			// The steps at 880 and 980 leave longer gaps after 440. They read only world and the
+			// fixed x, y, z, so they run whether or not entity still exists.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(880, () -> {
-				if (!world.m_5776_()) {
-					if (world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<\u6CF0\u7F57\u5965\u7279\u66FC>\u5C0F\u5149\uFF01"), false);
-				}
+				sendNearby(world, x, y, z, "<\u6CF0\u7F57\u5965\u7279\u66FC>\u5C0F\u5149\uFF01");
 			});
 			TokusatsuHeroCompletionPlanMod.queueServerWork(980, () -> {
-				if (!world.m_5776_()) {
-					if (world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<\u6CF0\u7F57\u5965\u7279\u66FC>\u6293\u4F4F\u5E0C\u671B\u5427\uFF01"), false);
-				}
+				sendNearby(world, x, y, z, "<\u6CF0\u7F57\u5965\u7279\u66FC>\u6293\u4F4F\u5E0C\u671B\u5427\uFF01");
 			});
 			// At 1120 the calling entity gets m_146870_, but only when its own f_19853_ has
 			// m_5776_ false. No later step reads entity; they use world, x, y, z and the found
@@ -196,34 +164,20 @@
 				// Nested so this message comes 10 after the m_146870_ call, at 1130 on the outer
 				// task's scale.
 				TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-					if (!world.m_5776_()) {
-						if (world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<\u793C\u5802\u5149>\u6CF0\u7F57\uFF01"), false);
-					}
+					sendNearby(world, x, y, z, "<\u793C\u5802\u5149>\u6CF0\u7F57\uFF01");
 				});
 			});
 			// The steps at 1200 and 1280 are plain message steps on the same shared scale, placed
 			// between the removal at 1120 and the armour sequence at 1500.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(1200, () -> {
-				if (!world.m_5776_()) {
-					if (world.m_7654_() != null)
-						world.m_7654_().m_6846_()
-								.m_240416_(Component.m_237113_("<\u9ED1\u6697\u8DEF\u57FA\u827E\u5C14>\u54C8\u54C8\u54C8\u54C8\u54C8\u54C8"), false);
-				}
+				sendNearby(world, x, y, z, "<\u9ED1\u6697\u8DEF\u57FA\u827E\u5C14>\u54C8\u54C8\u54C8\u54C8\u54C8\u54C8");
 			});
 			TokusatsuHeroCompletionPlanMod.queueServerWork(1280, () -> {
-				if (!world.m_5776_()) {
-					if (world.m_7654_() != null)
-						world.m_7654_().m_6846_()
-								.m_240416_(Component.m_237113_("<\u9ED1\u6697\u8DEF\u57FA\u827E\u5C14>\u7ADF\u6562\u8FDD\u80CC\u543E\uFF0C\u771F\u662F\u611A\u8822\u81F3\u6781\uFF01"), false);
-				}
+				sendNearby(world, x, y, z, "<\u9ED1\u6697\u8DEF\u57FA\u827E\u5C14>\u7ADF\u6562\u8FDD\u80CC\u543E\uFF0C\u771F\u662F\u611A\u8822\u81F3\u6781\uFF01");
 			});
 			// At 1500 one message is sent, and then a second search runs in the same task.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(1500, () -> {
-				if (!world.m_5776_()) {
-					if (world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<\u793C\u5802\u5149>\u4F60\u7B11\u4EC0\u4E48"), false);
-				}
+				sendNearby(world, x, y, z, "<\u793C\u5802\u5149>\u4F60\u7B11\u4EC0\u4E48");
 				{
 					// This search is centred on the fixed x, y, z. Those values do not depend on
 					// entity being present after its m_146870_ call at 1120.
@@ -527,17 +481,10 @@
 			// The messages at 1620 and 1760 are queued independently of the particle chain and run
 			// while it is still going (1500 to 1760).
 			TokusatsuHeroCompletionPlanMod.queueServerWork(1620, () -> {
-				if (!world.m_5776_()) {
-					if (world.m_7654_() != null)
-						world.m_7654_().m_6846_()
-								.m_240416_(Component.m_237113_("<\u793C\u5802\u5149>\u600E\u4E48\u80FD\u8BA9\u4F60\u8FD9\u5BB6\u4F19\uFF0C\u593A\u8D70\u6211\u4EEC\u7684\u672A\u6765\uFF01"), false);
-				}
+				sendNearby(world, x, y, z, "<\u793C\u5802\u5149>\u600E\u4E48\u80FD\u8BA9\u4F60\u8FD9\u5BB6\u4F19\uFF0C\u593A\u8D70\u6211\u4EEC\u7684\u672A\u6765\uFF01");
 			});
 			TokusatsuHeroCompletionPlanMod.queueServerWork(1760, () -> {
-				if (!world.m_5776_()) {
-					if (world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<\u793C\u5802\u5149>\u6211\u4EEC\u4E0A\uFF01\u94F6\u6CB3\uFF01"), false);
-				}
+				sendNearby(world, x, y, z, "<\u793C\u5802\u5149>\u6211\u4EEC\u4E0A\uFF01\u94F6\u6CB3\uFF01");
 				// The closing sound plays 20 after the 1760 message, at 1780, the same offset as
 				// the armour step. It uses the same m_5776_ branch as the opening sound, but with
 				// the the_song_of_ultraman_ginga id at the fixed x, y, z.
@@ -557,4 +504,21 @@
 			});
 		});
 	}
+
+	// Message lines reach only players inside this box around x, y, z, the same reach the two
+	// searches use, so the performance is heard by those near it and not by the whole server.
+	private static final double DIALOGUE_RANGE = 100.0;
+
+	/**
+	 * Sends one line of the performance to every Player in world within DIALOGUE_RANGE of the fixed
+	 * x, y, z. Players in other levels are never in the box. Nothing is sent when world's m_5776_ is
+	 * true.
+	 */
+	private static void sendNearby(LevelAccessor world, double x, double y, double z, String text) {
+		if (world.m_5776_())
+			return;
+		Vec3 _center = new Vec3(x, y, z);
+		for (Player _player : world.m_6443_(Player.class, new AABB(_center, _center).m_82400_(DIALOGUE_RANGE), e -> true))
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
